The shop's plan categories always appear in a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each category stretches across the whole screen, and the user scrolls through a long page that is mostly empty space.

Wide windows should show categories side by side, up to three per row, and the last row should not end in a gap. Narrow phone windows must keep today's single column. The layout should also follow a change of window width while the screen is open. Tapping, loading and category order stay as they are.

The list setup in onActivityCreated builds a LinearLayoutManager from the activity and assigns it to secondRecycler. That manager is vertical by default and puts exactly one category in each row. Nothing in the setup looks at the available width, so a window of 800 dp gets the same arrangement as one of 411 dp. Nested scrolling is also turned off, which suggests that the list sits inside a larger scrolling page, so every extra row probably makes that page longer.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it also puts one item in each row, so I can use it for every width and avoid two code paths. Choosing between a linear and a grid manager would be possible, but a width change would then mean swapping the manager instead of setting one number on it. The adapter assignment and isNestedScrollingEnabled = false stay next to the new call.

For the column count I divide the configuration's screenWidthDp by a minimum column width of 300 dp and clamp the result to between 1 and 3. I prefer this to a tablet flag or an orientation check, because screenWidthDp describes the window the app really has. A tablet in split screen can be as narrow as a phone and should then get one column. The lower clamp also covers windows under 300 dp, where the integer division gives 0, which GridLayoutManager rejects as a span count. The upper clamp keeps categories from becoming a row of small tiles on very wide screens.

A plain grid would leave a hole whenever the number of categories does not fill the last row. I therefore give the grid a span lookup in which every category takes one span, except the last, which takes whatever remains of its row. All earlier items have a span of 1, so the last item's column is its position modulo the column count, and its span is the column count minus that remainder. The lookup reads itemCount from categoriesAdapter on each call, because LambdaDispatcher submits the list to that adapter and the count can change with every load.

Take five categories in an 800 dp window. Today they fill five rows, each as wide as the list. With the new lines, 800 / 300 gives 2 columns. Positions 0 to 3 take one span each, and position 4 takes 2 - 4 % 2, which is 2, so there are three rows and the last one is full. At 1000 dp there are 3 columns, and position 4 takes 3 - 4 % 3, which is 2, so the same five categories fit in two rows. At 411 dp the division gives 1, and the last item takes 1 - 4 % 1, which is 1, so the phone still shows five full-width rows.

Width can change while the fragment is alive. If the activity is recreated on rotation, onActivityCreated runs again and picks the right count by itself. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and set spanCount from the new configuration. The lookup takes the column count from the layout manager and not from a captured value, so it stays correct after that assignment. When the count is unchanged, the spanCount setter does nothing.

If the binding is null during a configuration change, the safe call skips the update, just as the setup in onActivityCreated is skipped without a binding. An empty list is also harmless, because the grid then has no position to ask a span for. The class keeps its no-argument constructor, which ShopPagerAdapter uses, and categoriesAdapter keeps its name and type. The header comment describes a vertical list, so it has to speak of a grid and its column range.

One thing still has to be checked outside this code: the category item layout should use the full width it is given. It probably does, since it already fills a single-column list, but a fixed width there would leave space inside each column. It is also worth looking at the longest category title in a column close to 300 dp wide.

A test should pin the column count at the boundaries: 299 and 599 dp give 1, 600 dp gives 2, 900 dp gives 3, and 1500 dp still gives 3. It should also check the span of the last item for a full row and for a partly filled one. With two columns, four categories give the last item a span of 1, and five give it a span of 2. A final case should call onConfigurationChanged with a wider configuration and confirm that the existing layout manager reports the new spanCount.

@@ -1,5 +1,6 @@
 /*
- * Shows plan categories in a vertical list with nested scrolling turned off, and hands each tapped
+ * Shows plan categories in a vertical grid with nested scrolling turned off. The grid has one column
+ * in a narrow window and up to three in a wide one. The fragment hands each tapped
  * category to a navigation action. onActivityCreated sets categoriesAdapter on the list, observes
  * the view model's plans through LambdaDispatcher code 0, then calls getPlans. If loading needs a
  * retry, it re-enters getPlans through ClickAction code 0. The binding is inflated through
@@ -9,11 +10,12 @@
 
 import R6.I2_2
 import Z4.e_2
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.features.observe.observeUiState
 import helpers.DialogHelper
 import app.plans.CategoryAdapter
@@ -40,8 +42,7 @@
         // run.
         binding?.apply {
             secondRecycler.apply {
-                val linearLayoutManager = LinearLayoutManager(activity)
-                layoutManager = linearLayoutManager
+                layoutManager = createCategoryLayoutManager()
                 isNestedScrollingEnabled = false
                 adapter = categoriesAdapter
             }
@@ -63,6 +64,25 @@
                 PlanCategoryAction(category))
     }
 
+    // Needed only when the activity handles the change itself. A recreated activity goes through
+    // onActivityCreated again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding?.secondRecycler?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun createCategoryLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
+        gridLayoutManager.spanSizeLookup = FilledLastRowLookup(gridLayoutManager)
+        return gridLayoutManager
+    }
+
+    // screenWidthDp is the width of the window, so split screen gets fewer columns.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateBinding(container, ViewBindingInflater, true)
     }
@@ -77,4 +97,24 @@
         }
     }
 
+    /**
+     * Gives each category one span, except the last, which takes the rest of its row. The column
+     * count is read from the layout manager on each call, because it can change with the window.
+     */
+    private inner class FilledLastRowLookup(
+            private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val columns = gridLayoutManager.spanCount
+            val isLast = position == categoriesAdapter.itemCount - 1
+            // All earlier categories take one span, so the remainder is the column of this one.
+            return if (isLast) columns - position % columns else 1
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
+
 }
